When Android destroys and recreates the search condition screen, for example on rotation or after the process is killed in the background, the area the user picked is lost. The text and the picker fall back to the saved preferences, and the selected tab is not carried over either. The user may then search with the wrong filters without noticing.

Keep the picked area and the selected tab across recreation, both on screen and in the condition that is searched. The area shown afterwards must be the one the search uses. A fresh start must behave as today. The range bars are out of scope.

The screen receives `savedInstanceState` in `onCreate`, but after `initSeekBars()` and `setupListeners()` the method simply ends. Nothing is written when the activity is about to be destroyed, and nothing is read back when it is created again. Every recreation therefore looks like a first launch, although the user may already have chosen several filters.

The area shows this most clearly. `setupAreaPicker` declares `province`, `city` and `district` as local variables and fills them from `PreferenceManager`. The picker callback changes those locals, and it also writes the ids and names into `mPresenter.getCondition().location`. The locals die with the activity instance. The condition object is probably rebuilt from the launching intent by the presenter, so the pick is most likely gone there too.

Take a user whose saved preferences say 浙江省, 杭州市 and 西湖区, and who picks only the province 广东省 with an id of 19. Today the callback stores `proviceId` 19, `city_id` 0, `district` 0, `proviceName` "广东省" and two empty names. After a rotation, `setupAreaPicker` runs again and shows 浙江省, 杭州市 and 西湖区, and the value 19 is not kept anywhere in this activity. With the new code the arrays [19, 0, 0] and ["广东省", "", ""] go into the saved state. The recreated screen then writes the same six values into the new condition and shows 广东省 with a blank city and district.

I want one function that writes a picked area into the condition, and I want both the picker callback and the restore path to use it. That is `applyPickedArea`, which takes the three ids and the three names in the order province, city, district. The defaulting of missing levels to 0 and "" stays in the callback, so the function only ever receives complete arrays. It also keeps the two arrays in fields, which is what `onSaveInstanceState` later reads.

An alternative is to put the whole condition object into the bundle, since it already travels as an intent extra. I decide against that because the activity does not own the object: it only gets it through `mPresenter.getCondition()`. Swapping in a restored instance would need a new presenter method, which means changing the contract in other files. Copying back the values that this screen itself wrote needs nothing from the presenter beyond what the callback already uses.

Another alternative is to write the pick into the preferences, because the area picker starts from them. That would be wrong in meaning: a search for runners elsewhere would overwrite the saved area, and other screens probably read the same values. The instance state has the right lifetime, because it belongs to this one screen and disappears when the user leaves it.

The remembered names need separate care. According to the comment on `setupAreaPicker`, picking only a province leaves `city` and `district` at their earlier names, while the location gets blanks for those levels. The names in the condition and the names used for preselection can therefore differ. So I turn the three locals into fields and save them as their own array next to the picked names. The callback keeps assigning to the same identifiers, so its branches need no change. In the example above, the picker is still given 广东省 together with the earlier city and district names after recreation, just as it would be without the rotation.

For the tab I save `selectedTabPosition` rather than the tag. The position can be handed straight to `getTabAt`, and it needs no knowledge of whether people or teams are being searched. Restoring goes through `select()`, so a tab other than the current one should reach the tab listener, and that listener should record the type as it does for a tap. If no tab exists at that position, `getTabAt` returns null and the safe call does nothing.

This makes the order in `onCreate` matter. `restoreFilters` has to come after `setupListeners()`, because otherwise the tab would look selected while the condition kept its default type. It also has to come after the area picker is set up, since that step assigns the preference values to the fields and the text. I call it last and leave a comment saying why. On a fresh start `savedInstanceState` is null, so the call is skipped and the screen behaves as before. `AddSearchActivity` refers to this class when it opens the screen, and it does not need to change.

The reset option in the picker deserves attention. That branch shows the saved preferences and returns before the location is written, so the condition still holds the last pick. If the screen is recreated after a reset, the restored text names that last pick again. This differs from the text just before the rotation, but it matches what the search would send. Changing what reset does to the condition is a separate question, so I only note the consequence in the comment there.

I leave the range bars alone. Putting their limits back into the condition only makes sense if the thumbs move to the same values. Whether `RangeSeekBar` saves and restores its own thumbs still has to be checked in the widget. Restoring only the condition could produce a search that contradicts the bars, which is the kind of silent mismatch I am trying to remove. When no area has been picked, I store no area arrays at all, so the preferences still supply the area on the next creation.

A test should pick an area, select the third tab, recreate the activity and then press search. It should check that the `first_value` extra carries the picked ids and names and the type of that tab, and that the area text agrees with them. A second case should pick only a province and expect 0 and "" for the lower levels after recreation. A third should recreate without any pick and expect the area from the preferences, with the location in the condition untouched by this activity.

@@ -41,6 +41,21 @@
      */
     private lateinit var mPresenter: ConditionContracts.View2
     private lateinit var pvOptions: CityPickerDialog
+    private lateinit var province: String
+    private lateinit var city: String
+    private lateinit var district: String
+    /**
+     * Ids and names of the last picked area, null until the user picks one.
+     */
+    private var pickedAreaIds: IntArray? = null
+    private var pickedAreaNames: Array<String>? = null
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_AREA_IDS = "state_area_ids"
+        const val STATE_AREA_NAMES = "state_area_names"
+        const val STATE_REMEMBERED_AREA = "state_remembered_area"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +69,38 @@
         // reads their absoluteMaxValue; reversing the order would throw on first access.
         initSeekBars()
         setupListeners()
+        // Runs last, so that selecting a tab reaches its listener and a picked area replaces the
+        // one that setupAreaPicker took from the preferences.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tb_condition_person).selectedTabPosition)
+        // Without a pick the preferences supply the area again.
+        if (pickedAreaIds != null) {
+            outState.putIntArray(STATE_AREA_IDS, pickedAreaIds)
+            outState.putStringArray(STATE_AREA_NAMES, pickedAreaNames)
+            outState.putStringArray(STATE_REMEMBERED_AREA, arrayOf(province, city, district))
+        }
+    }
+
+    /**
+     * Puts the tab and the picked area back on screen and into the condition. The range bars are
+     * not covered.
+     */
+    private fun restoreFilters(state: Bundle) {
+        findViewById<TabLayout>(R.id.tb_condition_person).getTabAt(state.getInt(STATE_TAB))?.select()
+        val ids = state.getIntArray(STATE_AREA_IDS)
+        val names = state.getStringArray(STATE_AREA_NAMES)
+        val remembered = state.getStringArray(STATE_REMEMBERED_AREA)
+        if (ids != null && names != null && remembered != null) {
+            province = remembered[0]
+            city = remembered[1]
+            district = remembered[2]
+            applyPickedArea(ids, names)
+            showAreaText(names[0], names[1], names[2])
+        }
     }
 
     private fun initSeekBars() {
@@ -170,20 +217,36 @@
     }
 
     /**
-     * province, city and district start from the saved preferences and are captured by the picker
-     * callback and the click listener, so reopening the dialog preselects the last names picked.
+     * Writes a picked area into the condition and keeps it for onSaveInstanceState. Both arrays
+     * hold province, city and district in that order, with 0 and "" for a level not picked.
+     */
+    private fun applyPickedArea(ids: IntArray, names: Array<String>) {
+        pickedAreaIds = ids
+        pickedAreaNames = names
+        mPresenter.getCondition().location.proviceId = ids[0]
+        mPresenter.getCondition().location.city_id = ids[1]
+        mPresenter.getCondition().location.district = ids[2]
+        mPresenter.getCondition().location.proviceName = names[0]
+        mPresenter.getCondition().location.cityName = names[1]
+        mPresenter.getCondition().location.districtName = names[2]
+    }
+
+    /**
+     * province, city and district start from the saved preferences and are updated by the picker
+     * callback, so reopening the dialog preselects the last names picked.
      * The deepest non-null option decides which of them change. If only a province is picked, city
      * and district keep their earlier names, while the location gets 0 and "" for those levels and
      * the text shows them blank.
      */
     private fun setupAreaPicker() {
-        var province = PreferenceManager.getProvince()
-        var city = PreferenceManager.getCity()
-        var district = PreferenceManager.getDistrict()
+        province = PreferenceManager.getProvince()
+        city = PreferenceManager.getCity()
+        district = PreferenceManager.getDistrict()
         pvOptions = CityPickerDialog(this, true) { options1: String?, options2: String?, options3: String?, province_id: Int?, city_id: Int?, district_id: Int?, _ ->
             when {
                 // The reset branch returns before the location is written, so the condition and
-                // the remembered names stay as they were.
+                // the remembered names stay as they were. A recreated screen shows the last pick
+                // again, because that is still what the condition holds.
                 options1 == null -> {
                     //重置
                     showAreaText(PreferenceManager.getProvince(), PreferenceManager.getCity(), PreferenceManager.getDistrict())
@@ -207,16 +270,13 @@
             }
             // This is reached for any pick with a province. Missing city or district ids become 0
             // and missing names become "".
-            mPresenter.getCondition().location.proviceId = province_id!!
-            mPresenter.getCondition().location.city_id = city_id ?: 0
-            mPresenter.getCondition().location.district = district_id ?: 0
-            mPresenter.getCondition().location.proviceName = options1!!
-            mPresenter.getCondition().location.cityName = options2 ?: ""
-            mPresenter.getCondition().location.districtName = options3 ?: ""
+            applyPickedArea(
+                    intArrayOf(province_id!!, city_id ?: 0, district_id ?: 0),
+                    arrayOf(options1!!, options2 ?: "", options3 ?: ""))
         }
         pvOptions.setTitle("选择区域")
         // The text and the picker's preselection both start from the saved preferences, matching
-        // the captured variables.
+        // the fields. restoreFilters replaces them if an area was picked before a recreation.
         showAreaText(PreferenceManager.getProvince(), PreferenceManager.getCity(), PreferenceManager.getDistrict())
         pvOptions.selectRegions(province, city, district)
         findViewById<LinearLayout>(R.id.lay_team_area).setOnClickListener {
